The partner detail page does not adapt to the system font size. The quick action cells have a fixed height, so an enlarged label is cut off. With four actions in one row, each cell is also too narrow for the longer labels. The contact fact rows choose between stacked and two-column layout from the screen width alone, so a phone with large text keeps the cramped two columns.

With enlarged text, action labels should be fully readable, using a second row of actions when needed, and fact rows should stack sooner. At the default font size, ordinary phones should look as they do today.

The page sizes its text in sp but makes its layout decisions in dp, and the two drift apart as soon as the user raises the system font size. I see this in two places: the quick action cells and the choice of layout in `FactRow`. Both look right at font scale 1.0, which is probably why the mismatch goes unnoticed.

`QuickAction` sets `.height(60.dp)` on its `Column` and then clips to a rounded shape. The 20 dp icon and the 3 dp spacer leave 37 dp for the label. The label is 12 sp, and its line height is inherited from the surrounding text style. If that is the usual Material body style, the line is probably 24 sp high, so it takes 24 dp at scale 1.0 and about 48 dp at scale 2.0. The content then needs about 71 dp in a 60 dp cell, and the clip cuts off what does not fit.

Width is the second half of the same problem. The comment beside the Prodaja action already works out the cell width: four cells in 328 dp get 76 dp each. By my estimate "Prodaja" at 12 sp is roughly 41 dp wide, so at scale 2.0 it needs about 82 dp and breaks inside the word. Letting the cell grow in height would therefore show the whole label, but as a split word, which is still a poor result on a button.

In `FactRow`, `narrow` comes from `factRowStacked(LocalConfiguration.current.screenWidthDp)`, and that function only tests `screenWidthDp < 400`. A 411 dp phone gives false at every font scale, so it keeps two columns even when each column holds half as many characters. The stacked layout exists for lack of horizontal room, and large text causes that lack just as a small screen does.

Both decisions can use one measure: the screen width divided by the font scale, which says how much default-size text fits across the screen. I put that into a small private function, `textRelativeWidth`, and let both rules call it. I read the scale from `LocalDensity`, because that is the density that converts sp to pixels for the text. Scales below 1.0 count as 1.0. Otherwise a 360 dp phone at scale 0.85 would count as about 423 dp and switch to two columns, and nobody wants a changed layout from choosing smaller text.

`factRowStacked` gets a second parameter, `fontScale`, with a default of 1f. It is `internal`, so another screen or a test may well call it with the width alone, and such a call must compile and return the same answer. For 411 dp the old rule gives false whatever the scale. The new rule still gives false at 1.0, while at 1.3 the width counts as about 316 dp and the row stacks. The bound of 400 stays strict, so exactly 400 dp at scale 1.0 keeps two columns. Any other screen that uses `factRowStacked` directly would have to pass its own scale to benefit, and that still has to be checked.

For the actions I add `quickActionsPerRow`, which takes the number of actions, the screen width and the font scale. Each action needs 60 dp of text-relative width; if the screen has less than that in total, the actions go two to a row, and otherwise they all share one. On a 360 dp phone with four actions, scale 1.0 compares 360 with 240 and keeps four in the row. At scale 2.0 the width counts as 180, which is below 240, so the row splits. Each cell is then 160 dp wide instead of 76 dp, which leaves ample space for the longest label.

The count matters because Prodaja only appears when `canSell` is true. With three actions the same phone at scale 2.0 compares 180 with 180, so all three stay together in cells of 104 dp, where the remaining labels still fit. If three actions do have to split, the last one takes the full width of the second row. That looks a little uneven, but it is readable and easy to tap, and I prefer it to an empty placeholder cell.

To split the actions I replace the `Row` with `FlowRow`, which comes from the same foundation layout package. Its scope still offers `weight`, so every `QuickAction` call stays as it is, and the weights are shared out within each line. Building two explicit rows by hand would mean duplicating the calls or collecting them in a list of composable lambdas, which is a lot of machinery for three or four buttons. A horizontally scrolling row would hide actions off screen. `FlowRow` may need the `ExperimentalLayoutApi` opt-in depending on the Compose version, so I add it next to the existing Material one.

The cell height becomes a minimum of 60 dp through `heightIn`, with 4 dp of vertical padding inside so that grown content does not touch the border. At the default scale, icon, spacer, a probable 24 dp line and the padding come to 55 dp, so the minimum still decides and the cell stays 60 dp high. Because the labels keep to one line once the actions split, cells in the same row should end up equally high without an intrinsic height pass. The padding comes after `clickable`, so the whole cell remains the touch target.

Several comments would become false: the ones that describe a 60 dp cell, a single row shared by all actions, and stacking that depends on the screen alone. I correct them along with the code, including the worked cell width, because that figure only holds while the four actions share one row.

Tests can pin both rules as plain functions, without rendering anything. `factRowStacked` should give true for 399, false for 400, true for 411 at scale 1.3 and true for 360 at scale 0.85. `quickActionsPerRow` should give 4 for four actions at 360 dp and scale 1.0, 2 at scale 2.0, and 3 for three actions at scale 2.0. What these cannot prove is the clipping itself, so the page also deserves a look at the largest font size, with and without the Prodaja action.

@@ -1,7 +1,7 @@
 /*
  * Renders one partner's detail page from the view model's state flow: a top bar with an overflow
  * delete item, then a loading skeleton, an error with retry, or a scrolling body. The body has an
- * identity card, a row of quick actions, a contact-facts section and, when permitted, an invoices
+ * identity card, one or two rows of quick actions, contact facts and, when permitted, an invoices
  * section. The edit, sales and invoice permissions are read once from the session manager and
  * remembered. Delete is confirmed in a dialog drawn over the Scaffold. The helpers below launch
  * dial, mail and map intents, and build the section card and the label/value rows.
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -77,7 +79,7 @@
 import me.jalvavia.ui.common.isTabletScreen
 import me.jalvavia.util.log.FileLogger
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun ContactDetailScreen(
     viewModel: ContactDetailViewModel,
@@ -266,14 +268,22 @@
                         }
                     }
 
-                    // Quick actions — equal 60 dp cells, icon over label.
+                    // Quick actions — equal-width cells at least 60 dp high, icon over label.
                     val phone = contact.phone?.takeIf { it.isNotBlank() }
                     // Blank phone or email strings become null, so the matching action is disabled
                     // instead of launching an empty tel: or mailto: URI.
                     val email = contact.email?.takeIf { it.isNotBlank() }
-                    Row(
+                    // One row normally; two actions per row when enlarged labels would not fit.
+                    val perRow = quickActionsPerRow(
+                        count = if (canSell) 4 else 3,
+                        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+                        fontScale = LocalDensity.current.fontScale
+                    )
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        maxItemsInEachRow = perRow
                     ) {
                         // enabled = false blocks the click, so this lambda only runs with a
                         // non-null phone. runCatching turns the ActivityNotFoundException thrown
@@ -298,9 +308,9 @@
                             modifier = Modifier.weight(1f),
                             onClick = remember(email) { { if (email != null) sendEmail(context, email) } }
                         )
-                        // The weighted cells share the row width between three or four actions.
-                        // With four cells and three 8 dp gaps in 328 dp, each cell is (328 − 24) /
-                        // 4 = 76 dp.
+                        // The weighted cells share the width of their own row. With four cells and
+                        // three 8 dp gaps in 328 dp, each cell is (328 − 24) / 4 = 76 dp; with two
+                        // per row it is (328 − 8) / 2 = 160 dp.
                         if (canSell) {
                             QuickAction(
                                 icon = AppIcons.bag,
@@ -376,7 +386,7 @@
 }
 
 /**
- * One partner quick action — an equal-width 60-dp button (centred icon + a small
+ * One partner quick action — an equal-width button, 60 dp or higher (centred icon + a small
  * label) on a quiet surface with a hairline edge. A disabled action stays
  * *visible but quiet*.
  */
@@ -423,11 +433,13 @@
     // so the fill and the press ripple stay inside the rounded corners.
     Column(
         modifier = modifier
-            .height(60.dp)
+            // min, not fixed: the cell grows with an enlarged label instead of clipping it.
+            .heightIn(min = 60.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(scheme.surfaceVariant)
             .border(1.dp, AtlasFormColors.fieldBorder, RoundedCornerShape(14.dp))
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -532,9 +544,12 @@
     labelWidth: Dp = FACT_LABEL_MAX,
     action: (() -> Unit)? = null
 ) {
-    // On narrow screens the value goes below the label; wide screens keep the
-    // aligned two-column read.
-    val narrow = factRowStacked(LocalConfiguration.current.screenWidthDp)
+    // On narrow screens, or with enlarged text, the value goes below the label;
+    // otherwise the row keeps the aligned two-column read.
+    val narrow = factRowStacked(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
     // clickable comes before padding, so the whole padded row is the touch target. actionLabel
     // becomes the accessibility click label.
     Row(
@@ -629,7 +644,27 @@
 }
 
 /**
- * Uses the whole screen width from Configuration, not the card width. Example: 360 dp stacks; 400
- * dp and wider keep two columns.
- */
-internal fun factRowStacked(screenWidthDp: Int): Boolean = screenWidthDp < 400
+ * Uses the whole screen width from Configuration, not the card width, relative to the font scale.
+ * Example at scale 1.0: 360 dp stacks; 400 dp and wider keep two columns. At scale 1.3 a 411 dp
+ * screen counts as about 316 dp and stacks.
+ */
+internal fun factRowStacked(screenWidthDp: Int, fontScale: Float = 1f): Boolean =
+    textRelativeWidth(screenWidthDp, fontScale) < 400
+
+// Text-relative screen width, in dp, that one quick action needs to keep its label on one line.
+private const val QUICK_ACTION_TEXT_WIDTH = 60
+
+/**
+ * How many quick actions share a row: all of them while their labels fit, otherwise two. Example
+ * for four actions on a 360 dp screen: scale 1.0 keeps all four in one row; scale 2.0 counts as
+ * 180 dp, less than the 240 dp needed, and gives two rows of two.
+ */
+internal fun quickActionsPerRow(count: Int, screenWidthDp: Int, fontScale: Float): Int =
+    if (textRelativeWidth(screenWidthDp, fontScale) < count * QUICK_ACTION_TEXT_WIDTH) 2 else count
+
+/**
+ * The screen width expressed in default-size text: 360 dp at font scale 2.0 holds as much text as
+ * 180 dp at 1.0. Scales below 1.0 count as 1.0, so a smaller font never changes the layout.
+ */
+private fun textRelativeWidth(screenWidthDp: Int, fontScale: Float): Float =
+    screenWidthDp / fontScale.coerceAtLeast(1f)
